The board detail screen can only be configured by a tab count, and the count alone decides which pages appear. The files page shows up with exactly three tabs or as the seventh tab, so a screen with four, five or six tabs can never offer the board's files, and no screen can leave out a page in the middle or reorder them. Let a screen state which pages it wants and in what order, with titles to match. Screens that pass only a count must keep the tabs they have now.

The adapter takes a board, an array of titles and `numberOfTabs`, and that integer does two jobs. It is what `getCount` returns, and `getItem` reads it again to decide whether position 2 is `BoardFilesFragment` or `NameListFragment`. Every other position is a fixed number in the switch. The caller therefore never says which pages it wants; it picks a length and gets whatever the numbering happens to give.

The awkward part shows in the middle lengths. `BoardFilesFragment` is created in two spots only: at position 2 when the count equals 3, and at position 6. With a count of 4, 5 or 6, neither applies, so the files page does not exist on those screens. A screen that wants news, followers, attendance and files has no way to ask for it, because a count of 4 always means news, followers, name list and attendance.

The direct answer is to let the caller pass the pages themselves. I add a public `Page` enum with one constant per fragment kind the switch already knows, and a constructor that takes a `Page[]` where the present one takes the count. The array fixes both the order and the number of tabs, so `getCount` becomes `pages.length` and there is no second value that could disagree with it. The switch then selects on the page kind, and the special case for three tabs leaves `getItem` altogether.

I could instead extend the existing rule, say with a flag that puts the files page last whatever the count. That would cover one wish and add a second condition to the numbering, and the next screen wanting to skip the name list would need a third. Passing fragment instances would be flexible too, but the adapter creates a new fragment each time it is asked and gives it the board arguments, and I want to keep that job here. Naming kinds keeps creation in one place.

The existing constructor has to stay as it is for callers. `BoardsDetailsActivity` builds the adapter with a `pagerSize` argument in that last position, so the signature with `int numberOfTabs` remains and hands over to the new one through `standardPages`. That helper holds the old numbering: three tabs give news, followers and files, and any other count takes that many entries from the front of the seven-page layout. An `int` and a `Page[]` cannot be confused by overload resolution, so the existing call still picks the same constructor.

Two inputs make this concrete. With a count of 5, position 2 gives a `NameListFragment` and position 4 a `ProgressListFragment` today; under the new lines `standardPages(5)` yields news, name list after followers, attendance and progress, so both positions give the same fragments. If a caller passes news, followers, name list, attendance and files as pages, `getCount` is again 5 but position 4 is now a `BoardFilesFragment`, which no count of 5 can produce today.

Counts at the edges deserve a look. A count of 1 or 2 simply takes the first one or two standard pages, as the numbering does now. A count of 8 is a mistake in both versions: today position 7 matches no case and `fragment` stays null, while `Arrays.copyOf` pads the eighth entry with null and the switch throws a `NullPointerException` when that position is requested. So the constructor still accepts it and the failure still waits for the page that has no meaning. I see no reason to invent a fallback page for it.

One difference is worth being honest about. Calling `getItem` directly with a position at or above the count works today for positions up to 6, because the switch does not check the count; now it runs off the end of `pages`. The pager only asks for positions below `getCount`, so normal use is unaffected, but I should still check that no screen calls `getItem` by hand with a larger position.

The new constructor copies the array it receives, because a caller that later reuses or changes its array would otherwise swap pages under a pager that has already built some of them. Titles remain the caller's duty, in the same order as the pages, and the constructor comment says so. I do not compare the two lengths: the rule today is that there are at least as many titles as tabs, and surplus titles are harmless. Listing a page twice is also allowed, since each position creates its own fragment. The comments that describe the count as the source of the layout need rewording, since they would otherwise be wrong.

A test should pin the standard layouts first, since that is where a slip would hurt existing screens: for counts 1 to 7, check the fragment class at each position, with count 3 ending in `BoardFilesFragment` and count 7 having `NameListFragment` at 2 and files at 6. Then it should build an adapter from an explicit list that skips the name list and ends in files, and check `getCount`, the class at each position and the title beside it. A last case changes the passed array after construction and confirms that the pages do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a board detail screen. Each tab position maps to a new fragment, and every
- * fragment gets the same argument bundle describing the board. The caller supplies the tab count
- * and titles. Position 2 depends on that count: a three-tab layout ends with the files page, while
- * longer layouts put a name list there and the files page at position 6.
+ * fragment gets the same argument bundle describing the board. The caller supplies the tab titles
+ * and either the pages to show, in order, or only a tab count. A count alone picks a standard
+ * layout: three tabs end with the files page, while longer layouts put a name list at position 2
+ * and the files page at position 6.
  */
 package com.ralvotra.android.adapter;
 
@@ -22,51 +23,72 @@
 import com.ralvotra.android.view.fragment.NameListFragment;
 import com.ralvotra.android.view.fragment.NewsListingFragment;
 
+import java.util.Arrays;
+
 public class BoardDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** The kinds of page a board detail screen can show. */
+    public enum Page {NEWS, FOLLOWERS, NAME_LIST, ATTENDANCE, PROGRESS, TERMS, FILES}
+
     private CharSequence[] tabTitles;
     /**
-     * getCount returns this value, and getItem also reads it to choose the page at position 2;
-     * tabTitles must hold at least this many entries.
+     * The page at each tab position. getCount returns the length of this array; tabTitles must
+     * hold at least as many entries.
      */
-    private int numberOfTabs;
+    private Page[] pages;
     private BoardModel boardModel;
 
     public BoardDetailPagerAdapter(FragmentManager fm, BoardModel boardModel, CharSequence[] tabTitles, int numberOfTabs) {
+        this(fm, boardModel, tabTitles, standardPages(numberOfTabs));
+    }
+
+    /**
+     * Shows exactly the given pages in the given order; tabTitles must list their titles in the
+     * same order.
+     */
+    public BoardDetailPagerAdapter(FragmentManager fm, BoardModel boardModel, CharSequence[] tabTitles, Page[] pages) {
         super(fm);
         this.tabTitles = tabTitles;
-        this.numberOfTabs = numberOfTabs;
+        this.pages = pages.clone();
         this.boardModel = boardModel;
+    }
+
+    /**
+     * The layout used when the caller gives only a tab count.
+     */
+    private static Page[] standardPages(int numberOfTabs) {
+        // with only three tabs the third one shows the board files
+        if (numberOfTabs == 3)
+            return new Page[]{Page.NEWS, Page.FOLLOWERS, Page.FILES};
+
+        Page[] fullLayout = {Page.NEWS, Page.FOLLOWERS, Page.NAME_LIST, Page.ATTENDANCE,
+                Page.PROGRESS, Page.TERMS, Page.FILES};
+        return Arrays.copyOf(fullLayout, numberOfTabs);
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // The pager only asks for positions below getCount, so positions 3 to 6 are requested only
-        // when the caller passes a count above 3.
-        switch (position) {
-            case 0:
+        // The pager only asks for positions below getCount, which is the length of pages.
+        switch (pages[position]) {
+            case NEWS:
                 fragment = new NewsListingFragment();
                 break;
-            case 1:
+            case FOLLOWERS:
                 fragment = new BoardFollowersFragment();
                 break;
-            case 2:
-                // with only three tabs the third one shows the board files
-                if (numberOfTabs == 3)
-                    fragment = new BoardFilesFragment();
-                else
-                    fragment = new NameListFragment();
+            case NAME_LIST:
+                fragment = new NameListFragment();
                 break;
-            case 3:
+            case ATTENDANCE:
                 fragment = new BoardAttendanceFragment();
                 break;
-            case 4:
+            case PROGRESS:
                 fragment = new ProgressListFragment();
                 break;
-            case 5:
+            case TERMS:
                 fragment = new TermListFragment();
                 break;
-            case 6:
+            case FILES:
                 fragment = new BoardFilesFragment();
                 break;
         }
@@ -91,7 +113,7 @@
 
     @Override
     public int getCount() {
-        return numberOfTabs;
+        return pages.length;
     }
 
 }
